A condition whose value comes from a context attribute can only be compared with a boundary of the very day that attribute holds. A query such as "from the start of the day a week before the context date" cannot be expressed, so the context has to carry an extra, precomputed date for each such window.

Let the code that builds the condition state a number of whole days, forwards or backwards, by which the date is moved before it is used. This must also hold in system date compatibility mode. Conditions without such a number, and non-date values, must behave as they do now.

At present getValue takes the attribute from the context and, if it is a Date, hands its milliseconds to DateTimeUtil.getDateRangeForTheDay and returns the string form of the entry stored under m_dateRange. The only thing a caller can choose is which boundary of that day is wanted. Which day it is follows entirely from the attribute, and nothing in the class can say "a week earlier" or "the next day".

The need belongs here because this is the point where a context date is turned into a day boundary. Precomputing shifted dates elsewhere would mean one extra context attribute per window, all describing the same date. So I add a day offset next to m_dateRange, zero unless a third constructor argument sets it. The existing callers use the one-argument and two-argument constructors, and both stay as they are.

I considered letting the attribute name carry the offset, something like a name followed by a signed number. That would make m_attrName ambiguous: it is passed straight to context.getAttr, and SavedQueryCondition reads the name back through getAttrName. A separate integer leaves the name alone and needs no parsing rules. Teaching the expression syntax in ConditionTerm about offsets is a separate step, if it is wanted at all.

The shift has to come before the boundary lookup, not after it. The looked-up entry is returned through toString, so moving it afterwards would mean parsing text whose format this class does not own. Take an attribute of 10 March 2024, 14:30, with "startDate". Today the lookup gets the milliseconds of that moment and the result is the start of 10 March. With an offset of -7 the lookup gets 3 March, 14:30, and the result is the start of 3 March. With an offset of 0 it gets exactly what it gets today.

Adding multiples of 24 hours to the milliseconds would be shorter but wrong around daylight saving changes. Suppose the clocks go forward on a Sunday, which makes that day 23 hours long, and the attribute holds Monday 00:30. Going back 24 hours lands on Saturday 23:30, so the boundary would be that of Saturday. Calendar.add on DAY_OF_MONTH gives Sunday 00:30, which is the day that was asked for. The calendar uses the default time zone. DateTimeUtil probably does too, but that still has to be checked, because a different zone there could bring back a similar slip near midnight.

There are two paths where the Date itself is returned: compatibility mode, and a range without the requested key. Both must return the shifted date, or the same condition would mean different days depending on a system setting. That is why the shift happens once, at the top of the date branch, and all three outcomes use dateValue.

On those two paths the returned object matters as well. The attribute may be a java.sql.Timestamp, and whatever binds the value may care about that type, so I clone the date and set the new time on the clone instead of returning the plain Date a Calendar produces. Cloning also keeps the object held by the context untouched; otherwise a second evaluation would shift it again. One small loss remains: setTime on a Timestamp keeps only milliseconds, which is irrelevant to a shift by days. With an offset of zero the original instance is returned, so nothing at all changes there.

Tests should pin down an offset of -7 and one of 1 against the boundaries of the expected days, the Monday 00:30 case in a zone with daylight saving, and compatibility mode returning a shifted Date. They should also check that a Timestamp stays a Timestamp, that evaluating twice gives the same answer and leaves the context's date alone, that zero returns the same instance in compatibility mode, and that a string attribute ignores the offset.

@@ -5,6 +5,7 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
      * Boundary key used when only the attribute name is given.
      */
     private String m_dateRange = "startDate";
+    /**
+     * Whole days by which a date value is moved before it is used.
+     */
+    private int m_dayOffset = 0;
     private static ContextLogger LOG = LoggingManager.getContextLogger(ConditionValueContext.class);
 
     /**
@@ -40,6 +45,20 @@
     public ConditionValueContext(String expr, String dateRange) {
         m_attrName = expr;
         m_dateRange = dateRange;
+    }
+
+    /**
+     * Constructs a value operand whose date value is moved by a number of
+     * days before the day boundary is taken.
+     *
+     * @param expr      context attribute name
+     * @param dateRange key of the day boundary
+     * @param dayOffset whole days to add, negative to go back; ignored for
+     *                  values that are not dates
+     */
+    public ConditionValueContext(String expr, String dateRange, int dayOffset) {
+        this(expr, dateRange);
+        m_dayOffset = dayOffset;
     }
 
     /**
@@ -61,17 +80,18 @@
     public Object getValue(QueryContext context) {
         try {
             Object contextValue = context.getAttr(m_attrName);
-            // A Date becomes the string form of the chosen day boundary. In compatibility mode, or
-            // when the range lacks that key, the Date itself is returned. Non-date values, null
-            // included, pass through unchanged.
+            // A Date is moved by the day offset and becomes the string form of the chosen day
+            // boundary. In compatibility mode, or when the range lacks that key, the moved Date
+            // itself is returned. Non-date values, null included, pass through unchanged.
             if (contextValue != null && contextValue instanceof java.util.Date) {
+                Date dateValue = shiftByDayOffset((Date) contextValue);
                 if (SysUtil.isSystemDateCompatibilityMode()) {
-                    return contextValue;
+                    return dateValue;
                 }
-                long timeInMilliSecs = ((java.util.Date) contextValue).getTime();
+                long timeInMilliSecs = dateValue.getTime();
                 Map map = DateTimeUtil.getDateRangeForTheDay(timeInMilliSecs);
                 if (map.get(m_dateRange) == null) {
-                    return contextValue;
+                    return dateValue;
                 } else {
                     return map.get(m_dateRange).toString();
                 }
@@ -84,4 +104,20 @@
         }
         return null;
     }
+
+    /*
+     * Moves the date by calendar days, so that days of 23 or 25 hours count as
+     * one. Works on a clone: the context keeps its date, and the type is kept.
+     */
+    private Date shiftByDayOffset(Date date) {
+        if (m_dayOffset == 0) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, m_dayOffset);
+        Date shifted = (Date) date.clone();
+        shifted.setTime(calendar.getTimeInMillis());
+        return shifted;
+    }
 }
